The rectification photo slots can fall out of step with what the screen shows. If a saved draft photo fails to load when the screen reopens, the remaining photos land one slot further on, and one of them can sit in a hidden slot. If the picker returns no image, the slot stays empty but the next slot still opens. Replacing a photo also leaks the old bitmap. Photos should always fill the slots from the front without gaps. Only filled slots plus one add button should be visible, and replaced bitmaps should be released.

The screen keeps three parallel six-slot structures: the `ivPhotos` views, the `mBitmap` array and the `mImgId` array. Several parts of the class quietly assume the photos are packed from slot 0 onward. `addViewLargerPhoto` builds a list of only the non-null bitmaps and opens the viewer at `mIndex`, which is only the right position if there are no holes before it. `deletePhoto` shifts later photos down until the first empty slot and hides the slot after that, so it also assumes the empty slots come only after the filled ones. Nothing enforces that assumption, and two paths can break it.

The first path is the draft restore in `initView`. It walks the cached path list with index `i`, skips any file whose bitmap fails to load, and stores successful loads at `mBitmap[i]`. It then reveals only `ivPhotos[i + 1]`. Take a cached list of three files where the first one no longer loads. The loop leaves `mBitmap[0]` null, puts B into slot 1 and C into slot 2, and makes slots 2 and 3 visible. Slot 1 is never made visible by this code. It probably starts hidden in the layout, because every other path reveals slots one at a time, so photo B is loaded into a view the user cannot see. Slot 0 shows as an add button even though photos follow it. If the user taps slot 2, `mIndex` is 2, but the viewer gets the list [B, C] and is asked to open at position 2, which is past its end. The same loop also loads bitmaps for any paths beyond the sixth and then drops them without storing or recycling them.

The second path is `onActivityResult`. It writes `mTakePhotoUtil.getBitmap(data)` straight into `mBitmap[mIndex]` and reveals the next slot without checking the result. If decoding fails and the call returns null, which it probably can, the tapped add slot stays empty but the slot after it becomes visible as a second add button. Picking into that second button produces [null, X], which is a hole at the front. The same assignment also overwrites a filled slot when the user picks "重新上传", and the old bitmap is never recycled. `deletePhoto` and `clearView` both recycle the bitmaps they drop, so this leak is inconsistent with the rest of the class.

A smaller wrinkle sits in `deletePhoto`. It takes a `position` argument but ignores it and works from the `mIndex` field. The only caller passes `mIndex`, so behaviour today is the same either way. Still, the slot bookkeeping is what I am tightening here, and a method that claims to delete a given position should delete that position.

I want one rule to hold everywhere. Photos occupy slots 0 to n−1 with no holes. Slots 0 to n−1 are visible. Slot n, if it exists, is visible and shows the add drawable. Every slot after n is gone. Rather than having each path flip individual views, I will add a small private helper that derives visibility from `mBitmap`. It walks the slots, keeps filled ones visible, shows the first empty one with `R.drawable.pic_add_photo`, and hides the rest. Each path that changes the arrays then calls it. This removes the scattered reveal-the-next-slot logic that caused the mismatch. It leaves loading the actual photo into a filled view to the caller, because only the caller knows which slot got a new bitmap.

An alternative would be to keep `mIndex`-based storage and make the viewer and delete code tolerate holes. That spreads the complexity into every reader of the arrays, including `submit`, `onUploadCompleted`, `getImgList` and `cacheImglist`. Those already work by slot, so holes are harmless to them, but the viewer and the visibility logic would each need gap handling. Keeping the arrays packed is the simpler invariant, and the rest of the class already behaves as if it holds.

In the restore path I will use a separate counter for the target slot, so a failed load does not consume a slot. The loop also stops once all six slots are full, so no extra bitmaps are decoded and thrown away. Each restored slot still gets an empty id, so it is uploaded again on submit, exactly as before, and the helper sets visibility once the loop finishes. With the earlier example of three files where the first fails, the result becomes [B, C, null]. Slots 0 and 1 show the photos, slot 2 is the add button, and slots 3 to 5 are hidden. Tapping slot 1 now gives the viewer [B, C] with position 1, which is correct.

In `onActivityResult` I will read the bitmap into a local first. If it is null, the slot and its id stay as they were, nothing new is revealed, and the user sees the existing `R.string.error_failed` toast, so the failed pick does not pass silently. Otherwise, if the slot already holds a different bitmap, that bitmap is recycled before the new one takes its place. The id is then cleared as today so the photo is uploaded on submit, and the helper refreshes visibility. Because taps on empty slots can only reach the first empty slot, which is the single visible add button, a successful pick always extends the packed run by one or replaces inside it.

For `deletePhoto` I will work from `position`. The method bounds-checks it, recycles the bitmap there if present, and shifts each later photo and id down one slot. It stops at the first empty successor, or at the end of the array, and clears that last slot. The helper then sets visibility. I checked the two cases the old comment describes. With photos in 0, 1 and 2 and the add button in 3, deleting 1 gives [A, C, null, …], shows slots 0 and 1, shows slot 2 as add, and hides slot 3 onward, the same as before. With all six filled, deleting any one leaves slot 5 empty and visible as the add button, also as before. The user-visible outcome of deletion is unchanged. Only the code that gets there is more uniform.

One subtlety with recycling on replacement: the old bitmap is recycled only when it is not the same object as the new one. If the utility ever handed back a cached instance, recycling it would break the slot. The same bitmap object is never shared between two slots, because deletion moves references rather than copying them, so recycling the replaced one cannot affect another slot.

The submit, upload and offline-cache paths need no change. They iterate by slot and already skip nulls. With packed arrays they see the same photos in the same order as before, and the task numbers `i + 1` still map back through `onUploadFinished`. `saveImg` writes non-null bitmaps in slot order, which with packed arrays is the same order the restore reads them back in. The stored path list format does not change. `clearView` still resets everything on destroy and does not depend on the helper.

Edge cases I want covered: an empty or fully unloadable cached path list leaves slot 0 as the add button and the rest hidden. A cached list with more than six loadable files fills exactly six slots. A null pick result on a filled slot keeps the original photo and its id. A delete on slot 5 with all six filled just clears slot 5 and shows it as add.

A test should restore a draft whose first path points to a missing file and assert that `mBitmap` is packed and the viewer position matches the tapped slot. It should feed a null bitmap from the picker and assert that no extra slot becomes visible. It should replace a photo and assert that the previous bitmap reports as recycled. It should also repeat the existing delete scenarios and confirm the same slots end up visible.

The comment on `ivPhotos` currently says a slot becomes visible once the slot before it gets a photo. That is no longer how visibility is decided, so I will restate it as the packed-slots rule. The comments inside the restore block and `deletePhoto` describe the old mechanics, so they will be rewritten to match.

@@ -88,8 +88,9 @@
     @BindView(R.id.id_photo)
     View vPic;
     /**
-     * The six photo slots; slot i here always pairs with mBitmap[i] and mImgId[i], and a slot is
-     * made visible once the slot before it receives a photo.
+     * The six photo slots; slot i here always pairs with mBitmap[i] and mImgId[i]. Photos fill the
+     * slots from the front without gaps: every filled slot is visible, the first empty slot is the
+     * visible add button, and the slots after it are hidden.
      */
     @BindViews({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4, R.id.iv_pic5, R.id.iv_pic6})
     ImageView[] ivPhotos;           //上传的图片
@@ -412,25 +413,22 @@
 
         //缓存整改图片
         if (!TextUtils.isEmpty(mId)) {
-            // Restores draft photos from the files saveImg wrote; files that fail to load are
-            // skipped, each restored slot gets an empty id so it is uploaded again, and the slot
-            // after it is revealed.
+            // Restores draft photos from the files saveImg wrote into consecutive slots; files
+            // that fail to load are skipped without leaving a gap, loading stops once every slot
+            // is filled, and each restored slot gets an empty id so it is uploaded again.
             List<String> imgList = UserCacheUtil.getInspectImg(mId);
             if (imgList != null && imgList.size() > 0) {
-                for (int i = 0; i < imgList.size(); i++) {
+                int slot = 0;
+                for (int i = 0; i < imgList.size() && slot < mBitmap.length; i++) {
                     Bitmap bitmap = SystemCallUtil.loadBitmapFromFile(imgList.get(i));
                     if (bitmap == null) continue;
-                    if (mBitmap != null && i < mBitmap.length) {
-                        mBitmap[i] = bitmap;
-                        GlideUtil.loadRoundBitmap(this,
-                                ivPhotos[i], mBitmap[i]);
-                        mImgId[i] = "";
-                        int next = i + 1;
-                        if (next < ivPhotos.length) {
-                            ivPhotos[next].setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                    mBitmap[slot] = bitmap;
+                    GlideUtil.loadRoundBitmap(this,
+                            ivPhotos[slot], mBitmap[slot]);
+                    mImgId[slot] = "";
+                    slot++;
+                }
+                refreshPhotoSlots();
             }
         }
     }
@@ -518,35 +516,42 @@
      */
     private void deletePhoto(int position) {
         // Recycles the removed bitmap, then shifts each later photo down one slot until the first
-        // empty slot. For example, with photos in 0, 1 and 2 and the add button in 3, deleting 1
-        // moves 2 into 1, turns slot 2 into the add placeholder and hides slot 3.
-        if (mIndex < mBitmap.length) {
-            if (mBitmap[mIndex] != null) mBitmap[mIndex].recycle();
-
-            int index = mIndex;
-            while (index < mBitmap.length) {
-                int next = index + 1;
-                // The last slot has no successor, so it is cleared and stays visible as the add
-                // button.
-                if (next >= mBitmap.length) {
-                    mBitmap[index] = null;
-                    mImgId[index] = "";
-                    ivPhotos[index].setImageResource(R.drawable.pic_add_photo);
-                    break;
-                }
-
-                if (mBitmap[next] != null) {
-                    mBitmap[index] = mBitmap[next];
-                    mImgId[index] = mImgId[next];
-                    GlideUtil.loadRoundBitmap(this, ivPhotos[index], mBitmap[index]);
-                } else {
-                    mBitmap[index] = null;
-                    mImgId[index] = "";
-                    ivPhotos[index].setImageResource(R.drawable.pic_add_photo);
-                    VisibleUtil.gone(ivPhotos[next]);
-                    break;
-                }
-                index = next;
+        // empty slot or the end, and clears the slot the last photo moved out of. For example,
+        // with photos in 0, 1 and 2 and the add button in 3, deleting 1 moves 2 into 1, turns
+        // slot 2 into the add placeholder and hides slot 3.
+        if (position < 0 || position >= mBitmap.length) return;
+        if (mBitmap[position] != null) mBitmap[position].recycle();
+
+        for (int index = position; index < mBitmap.length; index++) {
+            int next = index + 1;
+            if (next < mBitmap.length && mBitmap[next] != null) {
+                mBitmap[index] = mBitmap[next];
+                mImgId[index] = mImgId[next];
+                GlideUtil.loadRoundBitmap(this, ivPhotos[index], mBitmap[index]);
+            } else {
+                mBitmap[index] = null;
+                mImgId[index] = "";
+                break;
+            }
+        }
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Shows every filled photo slot, shows the first empty slot as the add button and hides the
+     * slots after it, so the visible slots always match the photos in mBitmap.
+     */
+    private void refreshPhotoSlots() {
+        boolean isAddShown = false;
+        for (int i = 0; i < ivPhotos.length; i++) {
+            if (i < mBitmap.length && mBitmap[i] != null) {
+                VisibleUtil.visible(ivPhotos[i]);
+            } else if (!isAddShown) {
+                ivPhotos[i].setImageResource(R.drawable.pic_add_photo);
+                VisibleUtil.visible(ivPhotos[i]);
+                isAddShown = true;
+            } else {
+                VisibleUtil.gone(ivPhotos[i]);
             }
         }
     }
@@ -773,16 +778,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when TakePhotoUtil accepts the result: the new photo fills slot mIndex, its id
-        // is cleared so submit uploads it, and the next slot is revealed.
+        // Acts only when TakePhotoUtil accepts the result: a photo that cannot be read leaves the
+        // slot as it was; otherwise the new photo fills slot mIndex, a replaced bitmap is
+        // recycled, its id is cleared so submit uploads it, and the slot visibility is refreshed.
         if (mTakePhotoUtil.activityResult(requestCode, resultCode, data)) {
-            mBitmap[mIndex] = mTakePhotoUtil.getBitmap(data);
+            Bitmap bitmap = mTakePhotoUtil.getBitmap(data);
+            if (bitmap == null) {
+                ToastUtil.showToast(this, getString(R.string.error_failed));
+                return;
+            }
+            if (mBitmap[mIndex] != null && mBitmap[mIndex] != bitmap) {
+                mBitmap[mIndex].recycle();
+            }
+            mBitmap[mIndex] = bitmap;
             GlideUtil.loadRoundBitmap(this,
                     ivPhotos[mIndex], mBitmap[mIndex]);
             mImgId[mIndex] = "";
-            if (mIndex + 1 < ivPhotos.length) {
-                ivPhotos[mIndex + 1].setVisibility(View.VISIBLE);
-            }
+            refreshPhotoSlots();
         }
     }
 
